Logs can forward every message to an external logger, but it does not cope with a logger that throws. The exception escapes into the code that only wanted to log, often code that is already handling another error. Worse, every later log call on that thread is then silently dropped, even for Logcat. A failing logger should not disturb callers: its exceptions must stay inside Logs, with the first one after each logger assignment reported to Logcat. Whatever goes wrong during a log call, later calls on the same thread must still be logged.

Each log method hands a small block to processLog. The block writes to Logcat first and then calls the matching method on logger, if one is set. processLog marks the thread with reentry.set(true), builds the message, runs the block and finally calls reentry.remove(). While the mark is there, any other log call on the same thread is dropped, which is how a logger that logs back through Logs is kept from recursing.

The weakness is that reentry.remove() is an ordinary statement after l(message). If anything before it throws, it never runs. The thread then keeps the value true, and the check reentry.get() != true fails for every later call on that thread. Nothing clears the mark afterwards, because the only remove() sits inside the branch that is no longer entered. One exception therefore silences the thread for as long as it lives.

The most likely source of such an exception is logger, because it is supplied from outside. An implementation that writes to a file or a database can plausibly fail when storage is full or the file is closed. The line logger?.e(tag, it) has no protection, so the exception passes through processLog and out of Logs.e to the caller.

That second effect matters as much as the first. Callers use these methods to report failures, for example Logs.e(TAG, "bindService() exception=${e.message}", e) in UTraceManager. A caller in that position has just dealt with one exception and does not expect the logging call to raise another. If the surrounding code has no further handler, a broken logger probably ends up crashing the application.

Take a logger whose e method always throws IllegalStateException("disk full"), and call Logs.e("A", "first") and then Logs.e("A", "second") on one thread. With the present code, "first" appears in Logcat, the logger throws, and the caller receives the IllegalStateException. If the caller survives that, "second" finds reentry.get() equal to true and goes nowhere, neither to Logcat nor to the logger. With the new code, both messages appear in Logcat and both calls return normally. The first failure adds one Logcat entry under tag "A" with the exception attached, and the second failure adds nothing.

There are two separate guarantees to make, so I want two separate mechanisms. The first is that the mark is always cleared, and a try with a finally in processLog gives that for any kind of failure. The second is that a logger's exception does not reach the caller, and that belongs around the logger call alone.

The obvious shortcut is a single catch around l(message) in processLog. I prefer not to do that, because the block also contains the Logcat call, and processLog cannot tell which of the two failed. A report saying that the logger failed could then be wrong. A private helper, forwardToLogger, wraps only the call on the logger, so what it catches is always the logger's own failure. All eight log methods have the same unprotected call, so all eight have to go through the helper, with their level and arguments unchanged.

Swallowing the exception completely would hide a broken logger from the person who has to fix it, so the helper writes to Logcat. It must call Log.e directly, because the reentry mark is still set at that moment and a call through Logs.e would be dropped. I use the tag of the message being forwarded, so the report turns up right after the message it concerns when someone filters by that tag.

A logger that fails once may well fail on every message, and a stack trace for each one would bury the real output. I therefore keep a flag, loggerFailureReported, and report only the first failure. Assigning logger resets the flag through a property setter, so a replacement gets its own report. The property keeps its name, type and initial value of null, and reading or assigning it looks the same to other code. I could remember the failed logger instance instead of a flag, but that would keep a strong reference to a logger that has already been replaced.

The helper continues to call a logger that has failed before. A failure such as a full disk can be temporary, and clearing logger or skipping it after one exception would lose messages that it could have handled. The cost is that a later failure of the same logger is not reported again, which I accept in exchange for quiet output.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a problem of the whole process, and a logging helper should not hide it. Such an error still reaches the caller as it does today, but the finally clears the mark on the way out, so the next call on that thread is logged. The same holds if transformLogMessage throws: the exception goes on to the caller, and only the lasting silence goes away. I do not want to fall back to the raw message there, because I cannot assume that the untransformed text is fit to be logged.

The recursion guard must keep working as it does now. The try has to sit inside the branch that sets the mark, because a nested call that is dropped must not run the finally and clear the mark of the outer call. If the whole body were wrapped, the first nested call would remove the mark, and a second one would get through. With the try inside the if, a logger that logs back twice has both of those calls dropped, as before.

Threads need a short thought too. The flag is volatile, so a failure reported on one thread is seen by the others. Two threads that fail at the same instant can both find it false and write two reports. An old logger that fails just after its replacement is assigned can also use up the replacement's report. Both cases affect only a diagnostic entry, so I see no reason for a lock on the logging path.

A test should use a logger that throws, log twice on one thread, and check that neither call throws, that both messages reach Logcat and that exactly one failure report is written. It should then assign a second throwing logger and expect one more report. Another case should throw an Error from the logger, check that the caller receives it, and check that the next message on that thread is still logged. A last case should cover a logger that calls Logs twice from inside its own method, with both nested messages dropped. The overloads with a throwable deserve the same first check, since each has its own call to the logger.

@@ -18,9 +18,22 @@
 
     /**
      * When set, every message that passes processLog also goes here, after Logcat, at the same
-     * level.
+     * level. An exception thrown by the logger is caught and does not reach the code that logs;
+     * the first one after each assignment is reported to Logcat.
      */
     var logger: ILogger? = null
+        set(value) {
+            field = value
+            // A newly assigned logger gets its own report if it fails.
+            loggerFailureReported = false
+        }
+
+    /**
+     * True once a failure of the current logger has been reported to Logcat. Keeps a logger that
+     * fails on every message from flooding Logcat with stack traces.
+     */
+    @Volatile
+    private var loggerFailureReported: Boolean = false
 
     fun init(context: Context) {
 
@@ -41,7 +54,9 @@
         }
         processLog(s) {
             Log.d(tag, it)
-            logger?.d(tag, it)
+            forwardToLogger(tag) { target ->
+                target.d(tag, it)
+            }
         }
     }
 
@@ -55,7 +70,9 @@
     fun e(tag: String, s: String?) {
         processLog(s) {
             Log.e(tag, it)
-            logger?.e(tag, it)
+            forwardToLogger(tag) { target ->
+                target.e(tag, it)
+            }
         }
     }
 
@@ -69,7 +86,9 @@
     fun i(tag: String, s: String?) {
         processLog(s) {
             Log.i(tag, it)
-            logger?.i(tag, it)
+            forwardToLogger(tag) { target ->
+                target.i(tag, it)
+            }
         }
     }
 
@@ -83,7 +102,9 @@
     fun w(tag: String, s: String?) {
         processLog(s) {
             Log.w(tag, it)
-            logger?.w(tag, it)
+            forwardToLogger(tag) { target ->
+                target.w(tag, it)
+            }
         }
     }
 
@@ -98,7 +119,9 @@
     fun e(tag: String, s: String?, throwable: Throwable?) {
         processLog(s) {
             Log.e(tag, it, throwable)
-            logger?.e(tag, it, throwable)
+            forwardToLogger(tag) { target ->
+                target.e(tag, it, throwable)
+            }
         }
     }
 
@@ -113,7 +136,9 @@
     fun i(tag: String, s: String?, throwable: Throwable?) {
         processLog(s) {
             Log.i(tag, it, throwable)
-            logger?.i(tag, it, throwable)
+            forwardToLogger(tag) { target ->
+                target.i(tag, it, throwable)
+            }
         }
     }
 
@@ -128,7 +153,9 @@
     fun w(tag: String, s: String?, throwable: Throwable?) {
         processLog(s) {
             Log.w(tag, it, throwable)
-            logger?.w(tag, it, throwable)
+            forwardToLogger(tag) { target ->
+                target.w(tag, it, throwable)
+            }
         }
     }
 
@@ -147,25 +174,53 @@
         }
         processLog(s) {
             Log.d(tag, it, throwable)
-            logger?.d(tag, it, throwable)
+            forwardToLogger(tag) { target ->
+                target.d(tag, it, throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs send with the current logger, or does nothing if none is set. An exception from the
+     * logger ends here, so a broken logger cannot disturb the code that logs. Errors are not
+     * caught.
+     *
+     * @param tag  The tag of the message being forwarded, also used to report a failure.
+     * @param send Passes the message to the logger at the right level.
+     */
+    private fun forwardToLogger(tag: String, send: (ILogger) -> Unit) {
+        val target = logger ?: return
+        try {
+            send(target)
+        } catch (e: Exception) {
+            if (!loggerFailureReported) {
+                loggerFailureReported = true
+                // Straight to Logcat: processLog would drop a call made through Logs here.
+                Log.e(tag, "logger failed to handle a message", e)
+            }
         }
     }
 
     /**
      * Runs l once with the message, a null message becoming an empty string. A log call made on
      * the same thread while transformLogMessage or l is running is dropped, not queued. This keeps
-     * a logger that logs back through Logs from recursing.
+     * a logger that logs back through Logs from recursing. If transformLogMessage or l throws, the
+     * exception goes on to the caller, but later log calls on the thread still work.
      */
     private fun processLog(s: String?, l: (String) -> Unit) {
         //防止递归调用
         if (reentry.get() != true) {
             reentry.set(true)
-            val message: String = s?.let {
-                transformLogMessage(it)
-            } ?: ""
-            l(message)
-            // remove rather than set(false), so the thread holds no value once the call returns.
-            reentry.remove()
+            // The try stays inside the if: a dropped nested call must not clear the outer flag.
+            try {
+                val message: String = s?.let {
+                    transformLogMessage(it)
+                } ?: ""
+                l(message)
+            } finally {
+                // remove rather than set(false), so the thread holds no value once the call ends.
+                reentry.remove()
+            }
         }
 
     }
